Setting a high dose on an editable medication row is tedious. Each press of plus or minus moves the dose by only 0.5, so going from unselected to the maximum of 100 takes 199 presses, and holding a button down gives just one step. Holding plus or minus should keep changing the dose until release, and go faster after a short while. A single tap must keep its present step, and every change must still be reported. The dose must never leave the range from 0 to 100, and plus at the maximum should report nothing.

The row has two click listeners and nothing else that reacts to the buttons. Plus sets an unselected treatment to 1 and otherwise adds 0.5 while the dose is below 100. Minus subtracts 0.5 while the dose is above 0. A click fires once, on release, so a long hold is worth exactly as much as a tap. From 0 to 100 that means one press to reach 1.0 and 198 more after it.

The need is therefore a repeat that starts when a button is held, plus some acceleration. With only half steps every 100 milliseconds, the way from 1.0 to 100 would still take about 20 seconds. I keep half steps for the first ten changes of a hold, so that small doses stay easy to hit, and then move by 1. Someone who overshoots by a half can correct it with one tap.

The obvious alternative is to raise FREQUENCY_FOR_DOSE, but that takes half doses away from everyone, and half doses are the point of the control. A text field for typing the dose would need a layout change and input validation. Holding the existing buttons needs neither, and it leaves the tap as it is.

I let the platform decide when a hold begins by using the long click listener. It makes the first change immediately and returns true, which keeps the release from also counting as a click. A hold that ends just after the long press timeout is therefore worth one step, the same as today. After that first change, a Runnable posted on the button carries on every 100 milliseconds.

To know when to stop, each run checks button.isPressed. Android clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. Tracking ACTION_UP and ACTION_CANCEL by hand would cover fewer of those cases. An accessibility service that triggers a long click without a touch gets one step, because the button is not pressed when the next run comes.

The isPressed check leaves one gap. If someone releases and presses again within the 100 milliseconds, a run left over from the first hold could find the button pressed and carry on as if the hold had never ended. A small touch listener closes that gap by removing the pending run on ACTION_DOWN. It returns false, so clicks and long clicks are handled as before. Lint's ClickableViewAccessibility check tends to complain about any touch listener, so I suppress it on that one function.

The row can also be bound to another item while a run is pending. The Runnable reads content afresh each time, so without a guard it could change the dose of the wrong medication. I remember the item id when the hold starts and stop as soon as content.id differs. If the same item is bound again, the hold simply continues from that item's current dose.

The helper object has to be created in hookListeners and not in a property initialiser. As far as I know, the renderers library copies a prototype for each row, so an inner object built in the constructor would probably point at the prototype and its content instead of the row's. Creating it while the row hooks up its own buttons avoids the question. The early return for !isEditable stays ahead of all of this, so the confirmation screen, which passes false, still gets no listeners.

Whole steps make the limits matter more. From 99.5 a step of 1 would give 100.5, and from 0.5 a step of minus 1 would give -0.5. The present conditions only look at the dose before the change, so they would let both through. I clamp the result to 100 and to 0. For taps on multiples of 0.5 the clamp never changes anything. A dose such as 0.25, if the data ever holds one, now goes to 0 on minus instead of to -0.25.

The repeat also needs to learn when it has reached a limit, so increaseDose and decreaseDose return false when there is nothing to change. This has one effect on plain taps. Today plus at 100 leaves the dose alone but still calls updateOnItemSelected, which sends the callback an unchanged map. Under the new code it does nothing, which matches the header comment's promise to report after every change. Minus at 0 is already silent.

I report on every repeat and not only on release. The file's contract is that the callback gets the full set after each change, and a report that waits for the release could be lost when the gesture is cancelled or the row goes away. The price is about ten callbacks a second during a hold. The adapter passes config.onItemSelected straight in, so it is worth checking that its receiver does nothing heavy, though it already has to cope with quick tapping.

Take a row with id a at dose 0 and no other selection. Under the present lines, holding plus for several seconds and releasing gives 1.0 and one report of {a=1.0}. Under the new lines, the first change gives 1.0, the next nine bring it to 5.5, and the eleventh gives 6.5. If the hold goes on, the dose reaches 99.5 at change 104 and 100 at change 105, a little over ten seconds after the long press begins. The following run returns false and posts nothing more. Holding minus from 2.0 gives 1.5, 1.0, 0.5 and 0.0, and the last of these drops the entry as a tap does.

Tests should pin the tap first: 0 to 1.0, 1.0 to 1.5 and 1.0 to 0.5, with one callback each, and no callback for plus at 100. For the hold, a test with a controllable main looper can check the doses after one, ten and eleven changes, the clamps at 99.5 and 0.5, and that nothing changes after isPressed becomes false. Two further cases deserve their own tests: binding a different item during a hold, and a fresh press while an old run is still pending.

@@ -1,6 +1,7 @@
 /*
  * Renders one medication row with plus and minus buttons that change its dose in half steps, and
- * reports the full set of chosen doses through onItemSelected after every change. A private map
+ * in whole steps once a button has been held for a while. It reports the full set of chosen
+ * doses through onItemSelected after every change. A private map
  * from item id to dose is seeded in the constructor from every selected MedicationItem in the
  * list. The buttons and render then update that map, and the callback receives its toString form,
  * such as "{a=1.0, b=2.5}". inflate stores the root in containerView, which hookListeners and
@@ -8,7 +9,9 @@
  */
 package com.caldaro.headache.tracker.view.options.answer
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,25 +61,24 @@
         // Read-only rows get no listeners at all, and render also hides their buttons.
         if (!isEditable) return
 
-        containerView.moreDoseTreatmentButton.setOnClickListener {
-            // A dose of zero means the treatment is not selected yet
-            if (content.totalDose == 0f) {
-                content.totalDose += START_FREQUENCY_FOR_DOSE
-            } else if (content.totalDose < MAXIMUM_FREQUENCY_FOR_DOSE) {
-                content.totalDose += FREQUENCY_FOR_DOSE
-            }
-            updateFrequencyValue(content.totalDose)
-            updateOnItemSelected()
+        bindDoseButton(containerView.moreDoseTreatmentButton, this::increaseDose)
+        bindDoseButton(containerView.lessDoseTreatmentButton, this::decreaseDose)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDoseButton(button: View, changeDose: (Float) -> Boolean) {
+        val repeater = DoseRepeater(button, changeDose)
+
+        button.setOnClickListener { changeDose(FREQUENCY_FOR_DOSE) }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consuming the long click keeps the release from counting as one more click.
+            true
         }
-
-        containerView.lessDoseTreatmentButton.setOnClickListener {
-            // Each press removes 0.5, for example 1.0 to 0.5 to 0.0. At 0.0, updateOnItemSelected
-            // drops the entry and still fires the callback with the remaining map.
-            if (content.totalDose > 0) {
-                content.totalDose -= FREQUENCY_FOR_DOSE
-                updateFrequencyValue(content.totalDose)
-                updateOnItemSelected()
-            }
+        // A new press drops a change still pending from the last hold. The event is not consumed.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeater)
+            false
         }
     }
 
@@ -114,6 +116,32 @@
         }
     }
 
+    // Like decreaseDose, returns false when the dose is already at its limit and nothing changes.
+    private fun increaseDose(step: Float): Boolean {
+        val dose = content.totalDose
+        if (dose >= MAXIMUM_FREQUENCY_FOR_DOSE) return false
+
+        // A dose of zero means the treatment is not selected yet
+        val newDose = if (dose == 0f) START_FREQUENCY_FOR_DOSE else dose + step
+        applyDose(newDose.coerceAtMost(MAXIMUM_FREQUENCY_FOR_DOSE))
+        return true
+    }
+
+    private fun decreaseDose(step: Float): Boolean {
+        if (content.totalDose <= 0f) return false
+
+        // Each tap removes 0.5, for example 1.0 to 0.5 to 0.0. At 0.0, updateOnItemSelected
+        // drops the entry and still fires the callback with the remaining map.
+        applyDose((content.totalDose - step).coerceAtLeast(0f))
+        return true
+    }
+
+    private fun applyDose(dose: Float) {
+        content.totalDose = dose
+        updateFrequencyValue(dose)
+        updateOnItemSelected()
+    }
+
     private fun updateFrequencyValue(frequency: Float) {
         containerView.frequencyTextView.text = frequency.toString()
     }
@@ -128,9 +156,42 @@
         onItemSelected(itemsSelected.toString())
     }
 
+    // Keeps changing the dose while the button stays pressed, first in half steps and then in whole
+    // ones. Create it in hookListeners, so that it works on the content of the row it belongs to.
+    private inner class DoseRepeater(
+        private val button: View,
+        private val changeDose: (Float) -> Boolean
+    ) : Runnable {
+        private var heldItemId: String? = null
+        private var changes = 0
+
+        fun start() {
+            heldItemId = content.id
+            changes = 0
+            changeAndRepeat()
+        }
+
+        override fun run() {
+            // The row may have been bound to another item since the hold began, and that item's
+            // dose must not change.
+            if (button.isPressed && content.id == heldItemId) changeAndRepeat()
+        }
+
+        private fun changeAndRepeat() {
+            val step = if (changes < CHANGES_BEFORE_FAST_FREQUENCY) FREQUENCY_FOR_DOSE else FAST_FREQUENCY_FOR_DOSE
+            if (changeDose(step)) {
+                changes++
+                button.postDelayed(this, REPEAT_DELAY_IN_MILLIS)
+            }
+        }
+    }
+
     companion object {
         private const val START_FREQUENCY_FOR_DOSE = 1f
         private const val FREQUENCY_FOR_DOSE = 0.5f
         private const val MAXIMUM_FREQUENCY_FOR_DOSE = 100f
+        private const val FAST_FREQUENCY_FOR_DOSE = 1f
+        private const val CHANGES_BEFORE_FAST_FREQUENCY = 10
+        private const val REPEAT_DELAY_IN_MILLIS = 100L
     }
 }
